The test helpers open JDBC statements with a throwaway `c.createStatement()` call and never close them. The query helper closes only its ResultSet, and the old-schema setup opens a new statement for each SQL line. Every statement the tests open should be closed explicitly, the same way connections and result sets already are.

The `rows` helper opens its query with `c.createStatement().executeQuery(sql)` inside a try-with-resources that holds only the ResultSet. The Statement that produced it is never named, so nothing closes it. It lives until the Connection is closed by the caller's try block. The setup in `oldDatabaseGetsCreditColumn` does the same thing twice: it calls `c.createStatement().execute(...)` once for the CREATE TABLE and again for the INSERT, and leaves both statements open. The SQLite driver probably cleans these up when the connection closes, so the tests pass today. But the code depends on an implicit cascade, and it handles connections and result sets differently from statements. In a file that takes care to shut the host down before it touches the database file, an unclosed handle is an odd thing to leave in place.

The clearer idiom is to declare the Statement as its own resource. In `rows`, both go in the same try header: `Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)`. Resources close in reverse order, so the ResultSet still closes first, then the Statement. In the setup test, the Statement joins the Connection in the existing try header, and both SQL strings run through that one `st`. This keeps one statement per block instead of one per call. It needs `java.sql.Statement` in the imports. I could keep a separate try block nested inside the connection block, but putting the statement in the same header as the connection matches how `rows` reads and adds no nesting.

Behaviour must not change. For the insert into `player_selling_prefs`, the table still ends up with the single row `'Old', 'BUYER', 1`. After `start()`, `getSellingPref("Old")` still returns "BUYER" and `getBuyerCreditMin("Old")` still returns -1.0. In `ordersRecordedAndClosed`, `rows` still yields "Steve|钻石|3|10|27|10|menu" and "|面包|1|2|2|0|" for the first query, because the flattening loop is untouched. The Statement closes before the Connection in both blocks, which is the order JDBC expects. The comment on `db()` about callers closing with try-with-resources stays true. No assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
      */
     static List<String> rows(Connection c, String sql) throws Exception {
         List<String> r = new ArrayList<>();
-        try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             int n = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 StringBuilder sb = new StringBuilder();
@@ -89,11 +90,11 @@
         // side files are not in use.
         host.shutdown();
         for (String s : new String[]{"", "-wal", "-shm"}) data("交易记录/shop_trades.db" + s).delete();
-        try (Connection c = db()) {
+        try (Connection c = db(); Statement st = c.createStatement()) {
             // Builds the table without any credit column, so start() has to add that column to an
             // existing database.
-            c.createStatement().execute("CREATE TABLE player_selling_prefs (player_name TEXT PRIMARY KEY, fee_mode TEXT NOT NULL, updated_at INTEGER NOT NULL)");
-            c.createStatement().execute("INSERT INTO player_selling_prefs VALUES ('Old', 'BUYER', 1)");
+            st.execute("CREATE TABLE player_selling_prefs (player_name TEXT PRIMARY KEY, fee_mode TEXT NOT NULL, updated_at INTEGER NOT NULL)");
+            st.execute("INSERT INTO player_selling_prefs VALUES ('Old', 'BUYER', 1)");
         }
         start();
         TradeLogManager t = tl();
